The controller tests cover recipient lists only on the connectivity side: there the endpoint's "to" is split on semicolons. The Send Email task's to, cc and bcc fields are only ever tested with one address each, and nothing checks which recipients the delivered message names in its headers. A regression could put BCC recipients into the headers, drop the second CC, or skip bad addresses further down a task list, and no test would notice. The suite should pin down multi-address task fields, header contents, BCC validation and the default From for the task and the connectivity email.

The test class starts a GreenMail SMTP server with one configured user and drives the two controllers through small helpers: endpoint() and task() build mutable property maps, connect() and execute() call ConnectivityController and SendEmailController, and inbox() fetches the single message stored for an address and asserts that there is exactly one. The cases cover the happy paths, input errors, a wrong password and an unknown action.

The gap is in how recipients are tested. connectivityTestMailsEveryToAddress sets the endpoint's "to" to "a@example.com;b@example.com", which pins down the semicolon splitting for the endpoint. Every task case passes exactly one address per field, though: "a@example.com" as to, "c@example.com" as cc, "d@example.com" as bcc. The "to" check in invalidInputNamesTheField also runs only through connect(). The task's list handling therefore has no test. If the task path stopped splitting, or split only the "to" field, nothing would fail. The controller probably shares one parsing routine between the fields, since the error texts follow one pattern with the field name at the end, but a test should not lean on that guess.

The second gap is the headers. sendEmailTaskMailsToCcAndBcc proves that a, c and d each get one copy, with the right subject, body, From and Sender. It never looks at To or Cc, or at whether a Bcc header travels with the message. Since inbox() returns the MimeMessage that GreenMail stored, the test can read the headers exactly as a recipient sees them. A message that reached d but also named d in a Bcc header would pass today, and so would a message whose Cc header was empty.

I want a small helper that turns a recipient header into a list of bare address strings. MimeMessage.getRecipients returns null when the header is missing, and comparing arrays of InternetAddress by hand in each assertion is noisy. So the helper returns an empty list when the header is missing, and otherwise the getAddress() of each entry in order. It sits next to inbox(), throws Exception the same way inbox() does, and needs imports for javax.mail.Address, javax.mail.Message and java.util.ArrayList. For the Bcc check I use getHeader("Bcc") and assertNull rather than the helper. A missing header is the real claim here, and getHeader returns null exactly when no such header exists, so the static import for assertNull joins the other two.

In the existing CC/BCC test, every copy should show To as just "a@example.com" and Cc as just "c@example.com", and no copy should carry a Bcc header at all. These checks sit inside the loop over all three recipients, so d's copy is checked too. d is the recipient for whom a leaked Bcc header would matter most.

Next comes a new test where all three task fields hold two addresses: to "a@example.com;b@example.com", cc "c@example.com;e@example.com", bcc "d@example.com;f@example.com". The loop then covers six addresses, and inbox() already asserts exactly one message per mailbox. That catches both a missing delivery and a duplicate, for example a controller that sends once per list and once per address. Each copy should show both To addresses and both Cc addresses in the order given, and no Bcc header. I write the FINISHED check with result.getDetails() as the failure message, in the same spirit as the connectivity test passing getErrorMessage(), so a failure explains itself.

That test sets no fromAddress or senderDisplayName, unlike the existing CC/BCC test. The existing comment there says that From takes the task's address and display name. The natural counterpart is that without them From falls back to the endpoint's "cdd@example.com" with display name "CDD". I assert that here. It pins the default the override test already implies. I add the same From assertion to the connectivity test, which sends with nothing but endpoint properties, so its From can only come from the endpoint. That loop currently calls inbox(address).getSubject() inline. I bind the message to a local first so both assertions use the same message. inbox() asserts the count each time it is called, so calling it twice would work, but binding once is cleaner.

Take an input example: the endpoint as endpoint() builds it and the task with to "a@example.com;b@example.com". The current suite never builds this input. After the change, the new test expects a, b, c, e, d and f to hold one message each, To to read [a@example.com, b@example.com] and Cc to read [c@example.com, e@example.com]. For the single-address task from task() plus cc and bcc, the current test checks delivery, subject, body and the From/Sender pair. The sharper one also expects To [a@example.com], Cc [c@example.com] and getHeader("Bcc") to be null.

For validation, invalidInputNamesTheField tests the cc field and the endpoint's "to" list, but not bcc, and not a bad entry further down a task list. I add two cases, each on a fresh task() as the existing comment asks, so only one field is invalid per check. One sets bcc to "d@example.com;not-an-address". The other sets the task's to to "a@example.com;oops". The expected texts follow the pattern the existing checks use: "Input Error: 'Invalid Email Address: not-an-address in Input Field: BCC'" and "Input Error: 'Invalid Email Address: oops in Input Field: TO'". The field labels CC and TO in the current messages make BCC the likely label for the third field, but whether the controller spells it that way still has to be checked when the test first runs. Putting the bad entry second in each list checks that validation looks at the whole list and not just its first element.

Both invalid cases come before the closing greenMail.getReceivedMessages() check. That check is still right, because none of the rejected inputs may send anything. Its comment says "Covers all three checks", which would become false with five checks, so I reword it to cover every check above it without a count. That way it will not go stale again.

I considered a negative test that a BCC address is absent from other mailboxes. But getUserByEmail probably returns null for an address GreenMail never saw, and inbox() would then fail with a null pointer rather than a clear assertion. The per-mailbox count combined with the header checks already shows that nobody is named who should not be. I also considered splitting the header checks into a separate test. Keeping them in the existing loop reuses its setup and checks every copy, including the BCC one.

Nothing outside the test changes. The helpers keep their signatures, no existing assertion is loosened or dropped, and the old cases still build the same inputs. The new lines stay in the file's style: four-space indentation, one property per put, and String arrays for the address loops.

@@ -10,11 +10,15 @@
 import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetupTest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.mail.Address;
+import javax.mail.Message;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -22,6 +26,7 @@
 import org.junit.jupiter.api.extension.RegisterExtension;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ControllersTest {
@@ -46,7 +51,10 @@
         // On failure the controller's error text is shown as the assertion message.
         assertTrue(result.isSuccess(), result.getErrorMessage());
         for (String address : new String[]{"a@example.com", "b@example.com"}) {
-            assertEquals("CDD Email Plug-in - Test Email", inbox(address).getSubject());
+            MimeMessage message = inbox(address);
+            assertEquals("CDD Email Plug-in - Test Email", message.getSubject());
+            // Only endpoint properties exist here, so From is the endpoint's address and display name.
+            assertEquals(new InternetAddress("cdd@example.com", "CDD"), message.getFrom()[0]);
         }
     }
 
@@ -72,6 +80,35 @@
             // account from endpoint().
             assertEquals(new InternetAddress("release@example.com", "Release bot"), message.getFrom()[0]);
             assertEquals("cdd@example.com", ((InternetAddress) message.getSender()).getAddress());
+            // Every copy names the To and CC recipients, while the BCC recipient gets the message
+            // without being named in it.
+            assertEquals(Collections.singletonList("a@example.com"), addresses(message, Message.RecipientType.TO));
+            assertEquals(Collections.singletonList("c@example.com"), addresses(message, Message.RecipientType.CC));
+            assertNull(message.getHeader("Bcc"));
+        }
+    }
+
+    @Test
+    void sendEmailTaskSplitsEveryRecipientList() throws Exception {
+        Map<String, String> task = task();
+        // Like the endpoint's "to" in the connectivity test, each list is split on semicolons.
+        task.put("to", "a@example.com;b@example.com");
+        task.put("cc", "c@example.com;e@example.com");
+        task.put("bcc", "d@example.com;f@example.com");
+
+        ExternalTaskResult result = execute(endpoint(), task);
+
+        assertEquals(ExternalTaskResult.State.FINISHED, result.getState(), result.getDetails());
+        // inbox() asserts that each address got exactly one copy, so nobody is mailed twice.
+        for (String address : new String[]{"a@example.com", "b@example.com", "c@example.com",
+                "d@example.com", "e@example.com", "f@example.com"}) {
+            MimeMessage message = inbox(address);
+            assertEquals("Release 1.2", message.getSubject());
+            assertEquals(Arrays.asList("a@example.com", "b@example.com"), addresses(message, Message.RecipientType.TO));
+            assertEquals(Arrays.asList("c@example.com", "e@example.com"), addresses(message, Message.RecipientType.CC));
+            assertNull(message.getHeader("Bcc"));
+            // Without a task fromAddress or senderDisplayName, From falls back to the endpoint's.
+            assertEquals(new InternetAddress("cdd@example.com", "CDD"), message.getFrom()[0]);
         }
     }
 
@@ -87,11 +124,22 @@
         assertEquals("Input Error: 'Invalid Email Address: not-an-address in Input Field: CC'",
                 execute(endpoint(), task).getDetails());
 
+        // A bad address later in a list must be caught too, not only the first one.
+        task = task();
+        task.put("bcc", "d@example.com;not-an-address");
+        assertEquals("Input Error: 'Invalid Email Address: not-an-address in Input Field: BCC'",
+                execute(endpoint(), task).getDetails());
+
+        task = task();
+        task.put("to", "a@example.com;oops");
+        assertEquals("Input Error: 'Invalid Email Address: oops in Input Field: TO'",
+                execute(endpoint(), task).getDetails());
+
         Map<String, String> endpoint = endpoint();
         endpoint.put("to", "a@example.com;oops");
         assertEquals("Input Error: 'Invalid Email Address: oops in Input Field: TO'",
                 connect(endpoint).getErrorMessage());
-        // Covers all three checks: rejected input must not send anything.
+        // Covers every check above: rejected input must not send anything.
         assertEquals(0, greenMail.getReceivedMessages().length);
     }
 
@@ -171,4 +219,16 @@
         assertEquals(1, messages.size(), address);
         return messages.get(0).getMimeMessage();
     }
+
+    /** the bare addresses in the given recipient header, in order, or none when the header is absent */
+    private static List<String> addresses(MimeMessage message, Message.RecipientType type) throws Exception {
+        List<String> result = new ArrayList<>();
+        Address[] recipients = message.getRecipients(type);
+        if (recipients != null) {
+            for (Address recipient : recipients) {
+                result.add(((InternetAddress) recipient).getAddress());
+            }
+        }
+        return result;
+    }
 }
